The call-waiting service test can pass, or fail confusingly, without proving what it claims. When the main screen asks for no service with an action, the test dies with a bare NullPointerException instead of saying what went wrong. The intent is accepted on its action alone, whatever service it targets. At the end it checks that the waiting notification is gone, but never that it was posted. It counts one unbound connection without checking that it is the one the main screen bound. The test should confirm each of these facts so that its final checks mean something.

The test stands in for the system. It builds `LogiHelpService`, registers its binder for the service's component, opens the main screen, takes the next started intent that has an action, and runs `startCommand` with it. It then checks the foreground id 1004 and the text "콜 대기중", the bell and notice notifications, and finally what happens when the main screen is destroyed. Several of these checks are weaker than they look.

The first weakness is the search for the start intent. The loop `while (start != null && start.getAction() == null)` stops either on an intent with an action or on `null`. In the second case the next line calls `start.getAction()` and throws a NullPointerException. A regression where the main screen no longer starts the service therefore shows up as a crash inside the test, not as a failed expectation. An `assertNotNull` with a message placed right after the loop turns that into a readable failure.

The same search takes the intent by its action only. If the app ever sends the call-waiting action to a different component, or an implicit intent, the test would still hand it to `LogiHelpService` through `withIntent` and pass. The test fakes the system's delivery, so it should at least check that the intent targets the service it is delivered to. I compare `start.getComponent()` with `new ComponentName(phone.app, LogiHelpService.class)`, the same component the binder is registered for at the top of the test. The app probably builds the intent with its own context and the service class, which gives exactly that component. If it does not, that is a real mismatch and the test should report it.

The second weakness is the final `assertNull(notes.getNotification(1004))`. It only means something if 1004 was in the notification manager before. As written, nothing checks that, so a service that never posted the waiting notification, or posted it under another id, passes this line without effort. Robolectric's service shadow posts the foreground notification to the notification manager when `startForeground` runs and cancels it on `stopForeground(true)`. That is probably why the author expected 1004 to be there. To check it, I move the `ShadowNotificationManager notes` lookup ahead of `startCommand`. Right after the foreground checks I assert that `notes.getNotification(1004)` exists and carries "콜 대기중". Moving the lookup changes nothing for the later uses: it is the same manager and the same variable name, and the bell and notice waits still read it.

The third weakness is the unbind check. `getUnboundServiceConnections()` having size 1 proves that something was unbound, not that the main screen released the connection it made. Before the pause, stop and destroy calls, I assert that exactly one bound connection exists and keep it. After the destroy I use `assertSame` to check that the single unbound connection is that same object. The existing `assertNotNull` and size assertion stay as they are, so no check is loosened. The new lines only say more about the same moment.

I considered looking for the start intent by component instead of by action. That would change which intent the test picks and could hide a missing action, so I keep the action-based search and add the component check on top. I also considered checking that the bound list is empty after the destroy. How Robolectric maintains that list on unbind is less certain to me than the unbound list the test already uses, so identity against the unbound entry is the sturdier check.

Edge cases: if the main screen or some earlier screen binds more than once, the new size check on bound connections fails. That fits the existing expectation of exactly one unbound connection, so it makes no new assumption. If `getComponent()` is null because the app uses an implicit intent, `assertEquals` reports expected-versus-null, which is the intended failure. The helper `text` is unchanged and is reused for the notification read from the manager.

Two examples. If the main screen starts only an action-less intent, the old lines leave `start` null and throw a NullPointerException at `start.getAction()`. The new lines fail with "the main screen starts no service with an action". If the service posts its foreground notification under id 1005 instead of 1004, the old test fails at `getLastForegroundNotificationId()` anyway. But a service that calls `startForeground(1004, n)` while the manager never holds 1004 would pass the old final `assertNull` trivially, and now fails at the new `assertNotNull` with "the waiting notification is not posted".

Finally, the class comment says the service "leaves the foreground and is unbound". I extend it to say that the waiting notification goes away and that the connection unbound is the one the main screen bound, so it matches the stronger checks. The imports gain `assertSame` and `android.content.ServiceConnection`. Both come from libraries the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 
 import com.lantevik.LogiHelpV2.MainActivity;
 import com.lantevik.LogiHelpV2.R;
@@ -28,7 +30,8 @@
  * Job 2b: the main screen starts the call-waiting service, which goes to the foreground with its
  * notification; while it runs a shuttle within the rider's bell range rings the bell notification and
  * the office's notice (20011) posts the notice notification; when
- * the main screen ends the service leaves the foreground and is unbound. The test plays the
+ * the main screen ends the service leaves the foreground, its waiting notification goes away and the
+ * connection the main screen bound is the one unbound. The test plays the
  * system's part: it binds and starts the service the app asks for.
  */
 public class CallWaitingServiceTest extends LocationFlow {
@@ -42,13 +45,17 @@
 		Intent start = shadowOf(phone.app).getNextStartedService();
 		while (start != null && start.getAction() == null)
 			start = shadowOf(phone.app).getNextStartedService();
+		assertNotNull("the main screen starts no service with an action", start);
+		assertEquals(new ComponentName(phone.app, LogiHelpService.class), start.getComponent());
 		assertEquals("com.lantevik.LogiHelpV2.ACTION_CALL_WATING", start.getAction());
+		ShadowNotificationManager notes = shadowOf(phone.app.getSystemService(NotificationManager.class));
 		service.withIntent(start).startCommand(0, 1);
 		assertEquals(1004, shadowOf(service.get()).getLastForegroundNotificationId());
 		assertEquals("콜 대기중", text(shadowOf(service.get()).getLastForegroundNotification()));
+		assertNotNull("the waiting notification is not posted", notes.getNotification(1004));
+		assertEquals("콜 대기중", text(notes.getNotification(1004)));
 
 		// The rider confirms the suggested alarm ranges (bell 1 km, alarm 3 km) on the order list's range button.
-		ShadowNotificationManager notes = shadowOf(phone.app.getSystemService(NotificationManager.class));
 		drawer(phone, R.id.llOrderlist);
 		phone.tap(R.id.btnSettingViewRange);
 		phone.tap(R.id.btnOk);
@@ -63,6 +70,8 @@
 		main.onBackPressed();
 		phone.tap(R.id.btnOk);
 		assertTrue(main.isFinishing());
+		assertEquals(1, shadowOf(phone.app).getBoundServiceConnections().size());
+		ServiceConnection bound = shadowOf(phone.app).getBoundServiceConnections().get(0);
 		Instrumentation system = ShadowInstrumentation.getInstrumentation();
 		system.callActivityOnPause(main);
 		system.callActivityOnStop(main);
@@ -71,6 +80,7 @@
 		assertNull(notes.getNotification(1004));
 		assertNotNull(shadowOf(phone.app).getUnboundServiceConnections());
 		assertEquals(1, shadowOf(phone.app).getUnboundServiceConnections().size());
+		assertSame(bound, shadowOf(phone.app).getUnboundServiceConnections().get(0));
 	}
 
 	private static String text(Notification n) {
